On the referral screen, tapping add when contacts access has not been granted either asks the system for it or opens the contacts picker. Every denial is only written to the log. The user gets no explanation before being asked a second time. Once they pick "don't ask again", the add button silently does nothing, with no hint of how to recover. The screen should explain why contacts are needed before asking again and tell the user when a denial happens. After a permanent denial it should offer to open the app's system settings so access can be turned back on.

Today the add item goes through getPermissions. On API 23 and above it checks READ_CONTACTS with checkSelfPermission. If the permission is missing it calls requestPermissions with MY_PERMISSIONS, and otherwise it opens ContactsFragment. The result lands in onRequestPermissionsResult, which loops over the returned entries. A granted entry opens the picker. A denied entry only produces a Log.d line. The user sees nothing at all when they refuse.

This gets worse over repeated attempts. After the first refusal the system wants the app to explain itself before asking again. The code has no such step, so the second tap goes straight back to the bare system prompt. Once the user ticks "don't ask again", the platform answers every later requestPermissions call at once with PERMISSION_DENIED and shows no dialog. With the present lines that answer is logged and dropped. From the user's side the add button is dead, and nothing on screen says why or what to do.

The platform already supplies the signal needed to tell these cases apart: shouldShowRequestPermissionRationale. It returns true after a plain denial and false both before the first request and after a permanent denial. Read before asking, it tells me whether to show an explanation first. Read after a denial in the result callback, it separates "denied this time" from "denied for good". I call it on the fragment itself, the same way requestPermissions is already called on the fragment rather than on the activity. That keeps the request and its result on one object.

In getPermissions, the branch that finds the list non-empty now checks that signal. When it is true, a small dialog explains that the contacts are read so the user can pick friends to refer. Its positive button repeats the request with the same permissions array and MY_PERMISSIONS, and its negative button just closes. When it is false, the request goes out directly as before. The granted path, the pre-M path and the request code all stay as they are. An already-granted user, or anyone on an older device, notices no difference.

In onRequestPermissionsResult, the denied branch keeps its log line and gains a follow-up. If the rationale flag is now true, it was an ordinary refusal, and a toast through the existing showToast gives the same explanation in one line. If the flag is false after a denial, the user has blocked the request permanently. A dialog then says that contacts access is off and offers to open Settings. The comment above that case claims a denial is only logged, so I rewrite it to describe the new behaviour. I also extend the class header to mention the denial handling, since it describes the permission flow.

Opening Settings uses a standard Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from getActivity().getPackageName(), and it is started with startActivity. This needs imports for Intent, Uri and Settings. The dialogs use the appcompat AlertDialog together with DialogInterface. The file already depends on appcompat through AppCompatActivity, and the fragment casts its host to AppCompatActivity in onAttach, so an appcompat dialog matches the host's theme. I keep the explanation text in one private constant next to MY_PERMISSIONS, because both the rationale dialog and the denial toast show it.

I considered putting the explanation into a toast before the request instead of a dialog. A toast would overlap the system prompt and could not gate the request, so the user would read it only after answering. A dialog with Continue and Not now lets the user decide, and that is the order the platform expects. I also considered using the rationale flag alone in getPermissions to detect the permanent case. Before the first request that flag is false too, so it cannot tell "never asked" from "blocked". Only the result callback can make that distinction reliably, which is why the settings prompt lives there.

Walk through a concrete sequence on an API 23+ device where contacts were never granted. First tap: the rationale flag is false, so the request goes straight out, which is unchanged. The user denies. Today that gives one log line, "Permission Denied: android.permission.READ_CONTACTS", and nothing else. With the new lines the same log line appears, and because the flag is now true the toast shows the explanation. Second tap: today the system prompt reappears with no context. Now the rationale dialog comes first, and only Continue leads to the system prompt.

Continue that sequence. The user ticks "don't ask again" and denies. The next tap today calls requestPermissions, and the system immediately reports PERMISSION_DENIED without any UI. The log line is written and the screen stays exactly as it was. With the new lines the flag in getPermissions is false at that moment, so no rationale dialog appears and the request goes out. The callback then receives the denial, reads the flag as false, and shows the Settings prompt. Tapping Open Settings leaves the app for its system details page.

When the user comes back from Settings, the fragment resumes and onResume runs fetchReferData as it always does, so points and the list reload. I deliberately do not open the picker automatically on that return. Doing so would attach ContactsFragment while the fetch is still in flight, and the fetch callback then calls initViews and builds a ReferAdapter with getContext() on a fragment that is being replaced. After granting in Settings the user taps add once more. The check then passes and the picker opens through the existing path.

The loop in onRequestPermissionsResult runs once per returned entry. Since getPermissions only ever puts READ_CONTACTS into the array, at most one toast or one Settings prompt appears per result. I leave the loop shape alone because the granted branch depends on it. A cancelled request can come back with empty arrays, in which case the loop does nothing and no message appears. That matches the present behaviour and seems right, since the user made no choice.

The dialogs are built from getActivity() inside methods that only run from a menu tap or a permission result. Both of those happen while the fragment is attached, so the activity is available. The rationale dialog's Continue handler calls requestPermissions on the fragment, so the result still comes back to this fragment's onRequestPermissionsResult under MY_PERMISSIONS. Results with other codes keep going to the superclass unchanged.

Nothing that other code depends on changes. newInstance, the public constructor and the tag "ReferFrag" used with attachFragment stay the same. HomeActivity still attaches ReferFrag.newInstance() under that tag, and the existing tests that check the shown fragment is a ReferFrag are unaffected. The network request, its payload and the way the reply fills the list are untouched. The only differences a user sees come from denial paths that today produce nothing visible.

A test should drive the fragment through the three permission states. With the permission granted, add must open ContactsFragment without any dialog. With the rationale flag true and the permission missing, add must show the explanation dialog, and Continue must issue the request with code 123. For a denied result, a true flag must lead to the toast, and a false flag must lead to the Settings dialog. Its positive button must start an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app.

@@ -4,8 +4,9 @@
  * Every onResume then posts that user's ID to the server and, when the reply carries a success
  * code, fills the points label and the list through initViews. The add menu item runs the contacts
  * permission check, which opens ContactsFragment either at once or from
- * onRequestPermissionsResult. The obj and list fields are shared by the fetch, its callback and
- * initViews.
+ * onRequestPermissionsResult. After an earlier refusal it explains the need for contacts before
+ * asking again, and after a permanent refusal it offers to open the app's system settings. The obj
+ * and list fields are shared by the fetch, its callback and initViews.
  */
 package fragments;
 
@@ -13,11 +14,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +79,12 @@
      */
     private static final int MY_PERMISSIONS = 123;
 
+    /**
+     * Shown before asking for READ_CONTACTS again and after an ordinary refusal.
+     */
+    private static final String CONTACTS_RATIONALE =
+            "Contacts access lets you pick the friends you want to refer.";
+
     public ReferFrag() {
         // Required empty public constructor
     }
@@ -161,8 +173,15 @@
 
             // The list can hold only READ_CONTACTS, so it is empty exactly when that permission is
             // already granted.
+            // After an earlier refusal the user first sees why contacts are needed; otherwise the
+            // system prompt appears directly.
             if (!permissions.isEmpty()) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), MY_PERMISSIONS);
+                String[] request = permissions.toArray(new String[permissions.size()]);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    showPermissionRationale(request);
+                } else {
+                    requestPermissions(request, MY_PERMISSIONS);
+                }
             } else {
                 openNewFragment();
             }
@@ -175,8 +194,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Opens the picker once for each granted entry; a denial is only logged and the user
-            // stays on this screen.
+            // Opens the picker once for each granted entry. A denial is logged and the user stays
+            // on this screen: an ordinary refusal shows the rationale as a toast, and a permanent
+            // one offers to open the app's system settings.
             case MY_PERMISSIONS: {
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -184,6 +204,11 @@
                         openNewFragment();
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
+                        if (shouldShowRequestPermissionRationale(permissions[i])) {
+                            showToast(CONTACTS_RATIONALE);
+                        } else {
+                            showSettingsPrompt();
+                        }
                     }
                 }
             }
@@ -204,6 +229,48 @@
         args.putBoolean("flag", false);
         frag.setArguments(args);
         attachFragment(frag, "ReferFrag");
+    }
+
+    /**
+     * Explains why contacts are needed before asking again. Continue repeats the request under
+     * MY_PERMISSIONS; Not now leaves the user on this screen.
+     */
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contacts access")
+                .setMessage(CONTACTS_RATIONALE)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, MY_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when READ_CONTACTS has been denied for good, since the system no longer asks; offers
+     * to open the app's settings page so access can be turned back on.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Contacts access")
+                .setMessage("Contacts access is turned off. Turn it on in Settings to refer friends.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
